The page writes to the gateway's characteristics in two places, the SSID list request and the network config submission. Each repeats the same service lookup, characteristic lookup, set-value and write steps. Writes should go through one shared path, so both messages are sent identically and any later change to writing touches a single spot.

Today `requestSsidList` and `submitNetworkConfig` each send a string to the gateway the same way. They fetch `SERVICE_UUID` from `gatt` and take a characteristic from it: the SSID one in the first method, the config one in the second. Then they call `setValue` with the string and `gatt.writeCharacteristic(c)`. Only the characteristic UUID and the payload differ. The precondition comment about a connected `gatt` with the service lives only in `submitNetworkConfig`, although `requestSsidList` relies on the same assumption behind its `connected` check. The result of the write is used in one place, for `writePending`, and discarded in the other.

I want one private helper that takes the characteristic UUID and the string. It does the lookup, sets the value, writes, and returns whether the stack accepted the write. `submitNetworkConfig` assigns that return value to `writePending` as before. `requestSsidList` ignores it, so the existing comment that it never sets `writePending` stays true. I prefer this to a helper that builds the JSON or takes a prebuilt characteristic. The payloads are built differently: one by `ProtocolHelper.buildNetworkRequest`, the other by a seq-only JSON object. The shared part is only the lookup and write. The precondition comment moves onto the helper, so it covers both callers.

Behaviour stays the same. `submitNetworkConfig(1, "Home", "pw")` still writes the built request to the config characteristic and stores the write's boolean in `writePending`. A connected `requestSsidList()` still writes `{"seq":n}` to the SSID characteristic. One order changes in `requestSsidList`: the service and characteristic are now looked up after the JSON is built, not before. The two differ only if the lookup throws, and then `ProtocolHelper.nextSeq()` would already have advanced. `connected` probably only becomes true once the service has been found, so the connected branch should never hit that case. The debug string builders keep their text.

A test should check that the mode-1 submission still reaches the config characteristic and that the result dialog follows the reply. It should also check that a refresh while connected writes to the SSID characteristic and brings back the list.

@@ -365,17 +365,24 @@
 			refreshView();
 			return;
 		}
-		BluetoothGattService service = gatt.getService(SERVICE_UUID);
-		BluetoothGattCharacteristic c = service.getCharacteristic(SSID_CHARACTERISTIC_UUID);
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("seq", ProtocolHelper.nextSeq());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		c.setValue(jo.toString());
 		new StringBuilder().append("getSsidList:").append(jo);
-		gatt.writeCharacteristic(c);
+		writeToGateway(SSID_CHARACTERISTIC_UUID, jo.toString());
+	}
+
+	/** 向网关的指定特征写入字符串，返回系统是否接受该写入 */
+	private boolean writeToGateway(UUID uuid, String value) {
+		// Precondition: gatt is connected and has the service. Callers reach this through
+		// ensureConnected or a connected check.
+		BluetoothGattService service = gatt.getService(SERVICE_UUID);
+		BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
+		c.setValue(value);
+		return gatt.writeCharacteristic(c);
 	}
 	
 	public final void handleSsidList(int seq, int ret, JSONObject data) {
@@ -457,15 +464,10 @@
 		// reply.
 		connectedSsid = "";
         String cmd = ProtocolHelper.buildNetworkRequest("", mode, ssid, password);
-		// Precondition: gatt is connected and has the service. Callers reach this through
-		// ensureConnected.
-		BluetoothGattService service = gatt.getService(SERVICE_UUID);
-		BluetoothGattCharacteristic c = service.getCharacteristic(CONFIG_CHARACTERISTIC_UUID);
-		c.setValue(cmd);
 		new StringBuilder().append("doSubmit:").append(cmd);
 		// Keeps whether the stack accepted the write. Both result dialogs clear it;
 		// requestSsidList never sets it.
-		writePending = gatt.writeCharacteristic(c);
+		writePending = writeToGateway(CONFIG_CHARACTERISTIC_UUID, cmd);
 	}
 
 	/**
